Each creator built from this class is picked by a bare integer, and nothing tells a caller which type a given creator produces. The only ways to find out are to feed it a parcel or to allocate an array and inspect its element type. That also makes a creator built with an unmapped number hard to spot, since it quietly yields ParcelFallback objects. A creator should be able to report the type it builds, using the same numbering as its two existing switches. Unmapped kinds should report ParcelFallback, so a wrong number can be caught up front without reading any data.

Today the class holds one public field, kind, and two methods that branch on it. createFromParcel reads the fields and builds one type per kind. newArray allocates an array of that same type. The type itself is never stated anywhere a caller can ask for it. Code holding a ParcelCreatorSwitch as a plain Parcelable.Creator knows nothing about what it will get back, and the generic parameter on the CREATOR fields does not survive to runtime.

The constructor stores n without any check, and its own comment admits the result: an unmapped value gives ParcelFallback results rather than an error. So a creator made with 29, 40 or -1 looks like every other creator until a parcel passes through it, and then the parcel lands in ParcelFallback instead of the intended type. The same holds for a mapped but wrong number, say 18 where 19 was meant. A caller gets a DescriptorRecord where an ItemGroup was expected, and only finds out at the cast.

What I want is a method on the creator that answers "what do you build" with a Class. It has to follow the exact numbering createFromParcel and newArray already share. That means a third switch on kind, with one case per number from 0 to 28 returning the class literal of the type those two branches use, and a default returning ParcelFallback.class. The default matters most. It is what lets a caller tell an unmapped kind apart from a real one without touching a parcel.

I did think about deriving the answer from newArray instead, by calling newArray(0).getClass().getComponentType(). That would avoid a third switch, but it allocates on every query. It also makes the answer depend on an array side effect rather than stating it. I also thought about turning things around and building newArray on top of the new method through java.lang.reflect.Array. That would rewrite a method that works today and shift its behaviour toward reflection for no gain here. So newArray stays exactly as it is, and the new method sits beside it as a plain switch in the same shape, one case label and one return per kind.

The cost is that three switches now have to agree instead of two. The file already warns about keeping two switches aligned: the header comment, the comment on the kind field, and the recipe for adding a new type inside createFromParcel all speak of newArray alone. Each of those becomes false or incomplete once a third switch exists, so I update all three to name the new method. The constructor comment, which describes what an unmapped value leads to, gains a clause saying the new method reports ParcelFallback.class for it. Its placement goes right after newArray, since the two are the close pair, and before the constructor.

Some edge cases. Kind 28 has no header loop and passes the parcel straight to ParcelReader, so the new method returns ParcelReader.class, matching newArray's case 28. Negative kinds fall to default in both existing switches, so they must report ParcelFallback.class too, and the plain default branch gives exactly that. Case 18 declares a local String named kind that shadows the field, but only inside that case block of createFromParcel. The new method reads the field with no shadowing. Types from other packages, AppTheme, Asset and ConnectionConfiguration as well as ConnectionSettings, UriIndex, UriBundle, ParcelReader and ParcelFallback, are already imported for the existing switches, so no new import is needed. Class lives in java.lang.

Here are two examples. For a creator built with 19, which is what ItemGroup passes, newArray(3) today returns an ItemGroup[3]. The only way to get the type without a parcel is to take that array's component type, which is ItemGroup.class. With the new method, createdType() on the same creator returns ItemGroup.class directly, and nothing else changes. For a creator built with 40, createFromParcel today returns new ParcelFallback(parcel) and newArray(2) returns a ParcelFallback[2]. The new method returns ParcelFallback.class, so a caller can compare against that and reject the creator before any parcel is involved.

Nothing in the existing behaviour moves. createFromParcel, newArray, the kind field and the constructor signature are untouched. Every class that creates its CREATOR with a number from 0 to 28 keeps getting the same objects and arrays. The only difference a caller can see is the added public method.

A test should pin the agreement between the switches, since drift is the real risk. For every kind from -1 through 29, createdType() must equal newArray(0).getClass().getComponentType(). That covers all mapped numbers, kind 28, and both sides of the default. A second check could build a small parcel for one or two kinds, say a NamedCount for kind 6, and confirm that createFromParcel's result is an instance of createdType(). That ties the third switch to the parsing switch as well.

@@ -4,8 +4,8 @@
  * cases 0 through 27 all run the same loop: read an int header, switch on its low 16 bits, store
  * the value for each known field number in a local that starts at a default, and build the object
  * from those locals once the position reaches the end mark. Kind 28 and any other value hand the
- * parcel straight to a constructor instead. newArray uses the same numbering, so the two switches
- * must stay aligned.
+ * parcel straight to a constructor instead. newArray and createdType use the same numbering, so the
+ * three switches must stay aligned.
  */
 package wearable.data;
 
@@ -35,15 +35,15 @@
  */
 public final class ParcelCreatorSwitch implements Parcelable.Creator {
     /**
-     * Set once in the constructor; values 0 to 28 pick a type in both switches, and any other
+     * Set once in the constructor; values 0 to 28 pick a type in all three switches, and any other
      * value, negative ones included, falls to the default branches.
      */
     public final int kind;
 
     /**
      * Every numbered case follows one pattern, so a new type is added by copying a case, changing
-     * its field numbers and locals, and adding the matching array case in newArray under the same
-     * number.
+     * its field numbers and locals, and adding the matching array case in newArray and the
+     * matching type case in createdType under the same number.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -954,8 +954,79 @@
     }
 
     /**
+     * Reports the type this creator builds, using the same numbering as createFromParcel and
+     * newArray; kinds outside 0 to 28 report ParcelFallback, so an unmapped kind can be told apart
+     * without reading a parcel or allocating an array.
+     */
+    public final Class<?> createdType() {
+        switch (kind) {
+            case 0:
+                return ItemList.class;
+            case 1:
+                return FileDescriptorHolder.class;
+            case 2:
+                return ParcelableHolder.class;
+            case 3:
+                return StringHolder.class;
+            case 4:
+                return ByteArrayHolder.class;
+            case 5:
+                return BooleanHolder.class;
+            case 6:
+                return NamedCount.class;
+            case 7:
+                return IntentFilterSet.class;
+            case 8:
+                return NodeInfo.class;
+            case 9:
+                return ParcelableRef.class;
+            case 10:
+                return TimedString.class;
+            case 11:
+                return StringIndex.class;
+            case 12:
+                return ParcelRef.class;
+            case 13:
+                return SingleInt.class;
+            case 14:
+                return ByteArrayIndexed.class;
+            case 15:
+                return PairInt.class;
+            case 16:
+                return IndexOnly.class;
+            case 17:
+                return TimedList.class;
+            case 18:
+                return DescriptorRecord.class;
+            case 19:
+                return ItemGroup.class;
+            case 20:
+                return FlagList.class;
+            case 21:
+                return IntFlag.class;
+            case 22:
+                return AppTheme.class;
+            case 23:
+                return Asset.class;
+            case 24:
+                return ConnectionConfiguration.class;
+            case 25:
+                return ConnectionSettings.class;
+            case 26:
+                return UriIndex.class;
+            case 27:
+                return UriBundle.class;
+            case 28:
+                return ParcelReader.class;
+            default:
+                // Matches the default branches of createFromParcel and newArray.
+                return ParcelFallback.class;
+        }
+    }
+
+    /**
      * ItemGroup passes 19 here; the number is stored without any check, so an unmapped value gives
-     * ParcelFallback results rather than an error.
+     * ParcelFallback results rather than an error, and createdType reports ParcelFallback for it.
      */
     public ParcelCreatorSwitch(int n) {
         this.kind = n;
